Thumbnail decoding in the timeline strip does not match the rows actually on screen. When scrolling stops, when playback moves the strip, or after a zoom, the row under the top edge is never decoded, so a blank thumbnail can stay there until the strip moves again. Near the end of the strip the "last visible row" can point past the final row. The first prefetch after a video loads also asks the decoder for the same frames many times over. Each visible frame should be requested once, and every visible row, including the top one, should be filled.

The strip works in adapter rows. getFirstVisibleFrame gives the row under the top edge and getLastVisibleFrame gives the row under the bottom edge. Both come from -scrollOffset, half of viewHeight and the fixed row pitch itemWidth. Three paths fill missing thumbnails from that pair: decodeOnScroll when the scroll state goes idle, decodeWhenPlaying when playback moves the strip, and the second post inside refreshFrames after a zoom. All three use the same loop, for pos from last down while pos > first. For each row it promotes a back-cache bitmap if there is one, otherwise it requests the frame, and it then calls retainPending with the frames it asked for.

The bound is off by one. Because the condition is strictly greater than first, row first is never visited, even though it is the row under the top edge and at least partly on screen. With -scrollOffset 2000, viewHeight 1000 and itemWidth 100, first is 15 and last is 25, and the loop covers rows 25 down to 16. Row 15 is skipped. If its frame is in neither cache, for example after a fling from far away or after a zoom that resampled the rows, it stays blank. It also falls outside the list passed to retainPending, which probably means any pending request for it gets dropped as well.

There is a worse case. setViewSize is the only source of viewHeight, and until it is called viewHeight is 0. Then first and last are both -scrollOffset / itemWidth, and the loop requests nothing at all. One caller sets the size explicitly. Another screen sets the listener and drives progress, and it probably never calls setViewSize. There the three refill paths do no work.

The fix is to make the range inclusive: pos >= first in all three loops. The loops already skip positions that are negative or not below the front cache size, and first is clamped to at least 0. So including first cannot reach a missing row. The early return when first > last stays as it is.

getLastVisibleFrame has a related problem. Its comment says outright that the result is not clamped to showingFrameCount. Near the end of the strip the bottom edge lies in the bottom padding, so with 30 rows and -scrollOffset 2800 it returns (2800 + 500) / 100 = 33, although the last row is 29. The refill loops get away with this through their size check. prefetchAllFrames does not: it only records lastIndex when some row's index equals last, so an out-of-range last leaves lastIndex at 0 and silently turns off part of its work. I will clamp the result to showingFrameCount - 1 and use the count local that currently sits unused, and I will correct the comment. With no rows the result becomes -1. Every caller that checks last < 0 then returns early, which is the right outcome when there is nothing to decode. decodeWhenPlaying checks frameCache first and is unaffected. decodeOnScroll now returns at the range check instead of the null-cache check, with the same result.

Clamping makes first exceed last only when viewHeight / 2 is 0 and the strip is scrolled fully to the end. The top and bottom padding are each half the list height, so the strip cannot scroll more than half a view past its last row. In the example above, first is (2800 - 500) / 100 = 23 and last becomes 29. With viewHeight 0 and the strip scrolled fully to the end, first is showingFrameCount and last becomes showingFrameCount - 1. The range check then returns early. Before the fix the exclusive loop did nothing in that state either, so the behaviour is the same.

prefetchAllFrames has its own bug. In its posted runnable, the loop that requests unsampled frame numbers between firstIndex and lastIndex sits inside the loop over rows, not after it. lastIndex is only set once the row loop reaches last, so from that iteration to the end the inner loop runs again on every pass. Its frames are still missing from both caches, because decoding is asynchronous, so each pass requests every one of them again.

Take 300 frames and 30 rows, so ratio is 10, and viewHeight 1000 and itemWidth 100 at offset 0. Then first is 0 and last is 5. The row loop requests frames 0, 10, up to 50. firstIndex is 0 and lastIndex is 50. The inner loop then requests frames 1 to 49 on each of the 25 iterations from row 5 to row 29, which is 1225 calls. That set includes 10, 20, 30 and 40, which the row loop has already requested. Whether the decoder collapses duplicates depends on VideoFrameDecoder. Since it exposes retainPending to prune its queue, it probably does not, and the first screen then waits behind a long queue of repeats.

The intent in the surrounding comments is clear. Request the visible sampled frames that are in neither cache. Also warm the back cache with the frame numbers between the first and last visible rows, so a zoom-in finds them ready, since onFrameDecoded puts any frame that no row shows into the back cache. I keep that intent and move the in-between loop after the row loop so it runs once. I also make it skip frame numbers that already have a row, using indexOfFront(j) < 0 as onFrameDecoded does. Those are exactly the sampled frames, and every sampled frame between firstIndex and lastIndex sits in a visible row that the row loop has already handled. In the example the prefetch now makes 6 requests for rows plus 45 for the in-between numbers, each frame once.

I also pull the repeated (int) (i * ratio) in that loop into a local frame, as the fill loop above it already does, so the six uses cannot drift apart. The prefetch row loop already compares index >= first, so it has no first-row problem. With last clamped, index == last now actually hits near the end of the strip.

I considered pulling the three identical refill loops into one method, since that is plainly where the off-by-one came from. It would touch much more of the class than the fix needs, and each copy sits in a different context with its own early returns: decodeWhenPlaying checks the cache before logging, refreshFrames runs inside a post and updates the ruler first. Changing the single comparison in each copy keeps the fix easy to check against the other two. I also decided against tracking requested frames in a set inside prefetch, because checking the caches with indexOfFront is enough and needs no new import.

Nothing public changes. setViewSize, decodeWhenPlaying, resetTimeLine, setTimeLineByProgress and the scale-factor methods keep their signatures and results. The visible difference is that the top visible thumbnail now fills after scrolling, playback and zooming, and that the first prefetch sends far fewer requests. Retained request lists now include the top row's frame, so retainPending no longer drops a pending request for it.

A test should pin down several things. With scrollOffset -2000, viewHeight 1000 and itemWidth 100, the refill must visit rows 15 through 25 and request row 15's frame when both caches lack it. getLastVisibleFrame must return 29 for 30 rows at -scrollOffset 2800 and -1 when showingFrameCount is 0. With viewHeight 0, one row must still be requested. For prefetch, with 300 frames, 30 rows and offset 0, a recording decoder must see frames 0 to 50 each requested exactly once.

@@ -690,18 +690,24 @@
     }
 
     /**
-     * Row under the bottom edge; the same example gives (2000 + 500) / 100 = 25. The result is not
-     * clamped to showingFrameCount.
+     * Row under the bottom edge; the same example gives (2000 + 500) / 100 = 25. The result is
+     * clamped to the last row, showingFrameCount - 1, so near the end of the strip it names a row
+     * that exists; it is -1 when there are no rows.
      */
     private int getLastVisibleFrame() {
         int count = showingFrameCount;
-        return ((-scrollOffset + viewHeight / 2) / itemWidth);
+        int pos = (-scrollOffset + viewHeight / 2) / itemWidth;
+        if (pos > count - 1) {
+            pos = count - 1;
+        }
+        return pos;
     }
 
     /**
      * Fills the front cache with one entry per sampled frame, using any back-cache bitmap or null,
      * so the adapter has a row for every frame before decoding. After a post, it requests the
-     * visible sampled frames that are in neither cache.
+     * visible sampled frames that are in neither cache, then the frame numbers between the first
+     * and last visible rows that no row shows, each of them once.
      */
     private void prefetchAllFrames() {
         final float ratio = (float) totalFrameCount / showingFrameCount;
@@ -723,29 +729,32 @@
                 int firstIndex = 0;
                 int lastIndex = 0;
                 for (int i = 0; i < showingFrameCount; ++i) {
-                    int index = frameCache.indexOfFront((int) (i * ratio));
+                    int frame = (int) (i * ratio);
+                    int index = frameCache.indexOfFront(frame);
 
                     // firstIndex and lastIndex record the frame numbers at the first and last
-                    // visible rows, and the inner loop requests any frame number between them that
-                    // is missing from both caches.
+                    // visible rows, so the loop below can fill in the frame numbers between them.
                     if (index == first) {
-                        firstIndex = (int) (i * ratio);
+                        firstIndex = frame;
                     }
                     if (index == last) {
-                        lastIndex = (int) (i * ratio);
+                        lastIndex = frame;
                     }
 
                     if (index >= first && index <= last) {
-                        if (frameCache.getFront((int) (i * ratio)) == null &&
-                                frameCache.getBack((int) (i * ratio)) == null) {
-                            videoExtractor.requestFrame((int) (i * ratio));
+                        if (frameCache.getFront(frame) == null &&
+                                frameCache.getBack(frame) == null) {
+                            videoExtractor.requestFrame(frame);
                         }
                     }
-
-                    for (int j = firstIndex + 1; j < lastIndex; ++j) {
-                        if (frameCache.getFront(j) == null && frameCache.getBack(j) == null) {
-                            videoExtractor.requestFrame(j);
-                        }
+                }
+
+                // Runs once, after the rows are known. Frame numbers that have a row were
+                // already requested above, so only the ones no row shows and that are missing
+                // from the back cache are requested here, to warm it for zooming in.
+                for (int j = firstIndex + 1; j < lastIndex; ++j) {
+                    if (frameCache.indexOfFront(j) < 0 && frameCache.getBack(j) == null) {
+                        videoExtractor.requestFrame(j);
                     }
                 }
             }
@@ -772,8 +781,9 @@
 
         List<Integer> requestList = new ArrayList<>();
 
-        // Positions are adapter rows; keyAt converts a row to the frame number it shows.
-        for (int pos = last; pos > first; --pos) {
+        // Positions are adapter rows from last down to first, both included, so the row under
+        // the top edge is filled too; keyAt converts a row to the frame number it shows.
+        for (int pos = last; pos >= first; --pos) {
             if (pos >= 0 && pos < frameCache.getFrontCache().size()) {
                 int index = frameCache.keyAt(pos);
                 if (frameCache.getFront(index) == null) {
@@ -808,7 +818,7 @@
 
         List<Integer> requestList = new ArrayList<>();
 
-        for (int pos = last; pos > first; --pos) {
+        for (int pos = last; pos >= first; --pos) {
             if (pos >= 0 && pos < frameCache.getFrontCache().size()) {
                 int index = frameCache.keyAt(pos);
                 if (frameCache.getFront(index) == null) {
@@ -883,7 +893,7 @@
 
                         List<Integer> requestList = new ArrayList<>();
 
-                        for (int pos = last; pos > first; --pos) {
+                        for (int pos = last; pos >= first; --pos) {
                             if (pos >= 0 && pos < frameCache.getFrontCache().size()) {
                                 int index = frameCache.keyAt(pos);
                                 if (frameCache.getFront(index) == null) {
